The yield badge on a limited pay option drops everything after the decimal point. A bonus rate of "12.7" is advertised as 12%, and a rate of "0.5" puts up a badge that promises 0%, which is worse than no badge at all. For rates below 100, please show the fraction, to at most two decimals and never rounded up, so that "12.70" reads 12.7%. If nothing is left after that cut, hide the badge and its corner image. Whole rates, and rates of 100 or more, should read as they do today.

The row decides whether to show the yield badge from the parsed double, but writes its text from something else. bonusRate goes through toDoubleOrNull, the check is rate > 0, and the text is then built from rate.toLong(). Any rate strictly between 0 and 1 passes the check and turns into zero on the way to the label. Any other fractional rate is quietly understated. The comment above the block even describes the cut from 12.7 to 12, so this is how the code is meant to run, but for a badge whose only job is to advertise a yield it is a poor result.

Two inputs show it. With bonusRate "0.5" the present lines compute 0.5, find it positive, pass "0" to DecimalUtils.formatStr and show a badge that presumably reads 收益0%, corner image included. With "12.7" they pass "12". Under the new lines "0.5" gives 收益0.5% and "12.7" gives 收益12.7%. A rate of "12.0" still passes "12" to the formatter, so its text does not move.

The root of it is that visibility and text are decided from two different values. I want one decision: a private function that takes the raw string and returns either the finished label or null, with the row showing the badge exactly when there is a label. A rate such as "0.004" then cannot slip through as positive and come out as zero, because the sign is checked again after the value is cut to the digits that will be displayed.

The obvious shortcut is to hand the fractional string to DecimalUtils.formatStr in place of the truncated one. I am not doing that, because what that helper does with a decimal point, or with large values that it may shorten, still has to be checked. Gluing a fraction onto its output has the same problem. So the formatter keeps receiving only whole numbers, as it does now, and a fractional rate is printed directly from a BigDecimal. That is also why the fraction is limited to rates below 100: from there up the part after the point hardly matters next to the whole, a long figure probably crowds a small badge, and "150.5" keeps going to the formatter as "150".

For cutting I use RoundingMode.DOWN at two decimals. Rounding to nearest would turn 99.999 into 100.00 and promise more than the item carries; cutting down gives 99.99. Converting with toBigDecimal goes through the double's decimal text, so 12.7 stays 12.7 and does not become a long binary tail that would cut to 12.69. Stripping trailing zeros makes "12.70" read 12.7, and toPlainString matters because stripping turns 10.00 into 1E+1, which must still reach the formatter as "10".

I keep toDoubleOrNull as the parser instead of reading the string straight into a BigDecimal. The two do not accept quite the same text: surrounding spaces, for instance, are fine for the double and not for BigDecimal. Staying with the double means no rate that parses today stops parsing. NaN fails the greater-than-zero test just as it does now, and an infinite value takes the branch for 100 and up, so it never reaches the BigDecimal conversion, which would throw on it.

The image side stays put: a null cornerImage still reaches the loader as an empty string while the text shows, and the else branch still hides both views. Since both branches set visibility, a reused row cannot keep an old badge. The header comment needs a sentence on the new rule, because a tiny positive rate is now hidden too. The dialog that builds this adapter only passes a context, and the constructor does not change, so nothing there has to follow.

A test should pin the label for "0.5", "12.7", "12.70", "10", "99.999" and "150.5", and the hidden badge for null, "abc", "0", "-3" and "0.004". The pair worth most attention is "0.01" and "0.009", where the badge appears and disappears, along with "99.99" against "100", where the fraction stops being shown.

@@ -1,7 +1,9 @@
 /*
  * Binds pay options into item_pay_limit rows, filling images and labels from each LimitToupItem.
- * Optional badges are hidden when their data is missing, blank or not positive. A row click passes
- * its item to onItemClickListener, which is read at click time, so it can be set after binding.
+ * Optional badges are hidden when their data is missing, blank or not positive. The rate badge keeps
+ * a short fraction for small rates and is also hidden when the rate is too small to leave a digit.
+ * A row click passes its item to onItemClickListener, which is read at click time, so it can be set
+ * after binding.
  */
 package com.galverex.lcxg.common.adapter
 
@@ -15,6 +17,13 @@
 import com.galverex.lcxg.R
 import com.galverex.lcxg.data.LimitToupItem
 import com.galverex.lcxg.databinding.ItemPayLimitBinding
+import java.math.RoundingMode
+
+// Most decimals the rate badge shows; further digits are cut, not rounded.
+private const val RATE_DECIMALS = 2
+
+// From this rate up the badge shows whole percents only.
+private const val RATE_WHOLE_FROM = 100
 
 class GamePayLimitAdapter( val context: Context) :
     BaseBindingRecyclerAdapter<ItemPayLimitBinding, LimitToupItem>() {
@@ -34,15 +43,14 @@
             binding.ivTag2.visibility = View.VISIBLE
         } else binding.ivTag2.visibility = View.GONE
 
-        // A null or unparseable bonusRate becomes 0.0 and hides the badge. For example, "12.7"
-        // parses to 12.7, is shown, and toLong cuts it to 12 before formatting.
-        val rate = item.bonusRate?.toDoubleOrNull() ?: 0.0
-        if (rate > 0) {
+        // The label alone decides whether the badge is visible, so it can never read 0%.
+        val label = rateLabel(item.bonusRate)
+        if (label != null) {
             // A null cornerImage reaches the loader as an empty string while the rate text still
             // shows.
             val corner = item.cornerImage ?: ""
             GlideEngine.getInstance().loadImage(context, corner, binding.ivRate2)
-            binding.tvRate2.text = "收益${DecimalUtils.formatStr(rate.toLong().toString())}%"
+            binding.tvRate2.text = label
             binding.tvRate2.visibility = View.VISIBLE
             binding.ivRate2.visibility = View.VISIBLE
         } else {
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Builds the rate badge text, or returns null when the badge has nothing to show: the rate is
+     * missing, not a number, not positive, or zero once cut to RATE_DECIMALS. For example, "12.70"
+     * gives 12.7, "0.004" gives null and "150.5" gives 150.
+     */
+    private fun rateLabel(raw: String?): String? {
+        val rate = raw?.toDoubleOrNull() ?: 0.0
+        // NaN fails this comparison as well.
+        if (!(rate > 0)) return null
+        // An infinite rate ends here too, before toBigDecimal, which would throw on it.
+        if (rate >= RATE_WHOLE_FROM) return "收益${DecimalUtils.formatStr(rate.toLong().toString())}%"
+
+        // Cutting down never promises more than the item carries.
+        val shown = rate.toBigDecimal().setScale(RATE_DECIMALS, RoundingMode.DOWN).stripTrailingZeros()
+        if (shown.signum() == 0) return null
+        // toPlainString, because stripping zeros turns 10.00 into 1E+1.
+        val digits = shown.toPlainString()
+        // Only whole numbers go through formatStr; a fraction is printed as it is.
+        return if (shown.scale() > 0) "收益${digits}%" else "收益${DecimalUtils.formatStr(digits)}%"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pay_limit
     }
